Selecting songs in the songs tab works one row at a time. The selection bar has no way to select every song, and a long press during a selection does nothing. Picking thirty songs to delete or add to a playlist therefore takes thirty taps.

The bar should offer "Select all", which selects every song and clears the selection when used again. It should keep the bar open. During a selection, a long press should add every row between the last row touched and the pressed row. All the existing actions should work on the larger selections exactly as they do now.

Today the selection starts in one of two ways. `onItemLongClick` opens the action mode and toggles the pressed row when the adapter is not yet in selection mode. `enterSelectMode` opens the action mode from the tab's select action, without toggling any row. After that, the only way to grow the selection is tapping rows, which the adapter turns into `onItemSelected` callbacks that refresh the title. A long press while the mode is open falls through the `if (!adapter.isSelectionMode())` check and does nothing. The comment there says so outright.

The action mode callback inflates `R.menu.menu_music_selection`. `onActionItemClicked` only knows share, play next, delete, properties, add to playlist and add to queue. None of these selects anything. So bulk operations, which this screen clearly supports, have no bulk way to build their input.

Take a list of ten songs. A long press on row 2 opens the mode with {2} selected and the title reads "1 selected". A long press on row 5 then changes nothing and the title stays "1 selected". To reach rows 2 through 5 the user must tap 3, 4 and 5 by hand. With the change, the second long press selects {2, 3, 4, 5} and the title reads "4 selected". From the same state, "Select all" selects all ten and the title reads "10 selected". A second use clears everything, the title reads "0 selected", and the bar stays open.

For select all, the adapter already has what I need. `onDestroyActionMode` calls `adapter.setAllSelected(false)`, so `setAllSelected(true)` is the matching call. `getSelectedCount()` and `getItemCount()` tell me whether everything is already selected. I make the action a switch: if the list is non-empty and every row is selected, it clears; otherwise it selects all. An empty list counts as not all selected, and selecting all of nothing is harmless. After either branch I call `updateSelectionTitle` so the count follows.

I do not want to depend on a new menu resource or a new id in the app's resources. The platform provides both `android.R.id.selectAll` and `android.R.string.selectAll`. So I add the item to the menu in `onCreateActionMode`, right after the inflate, with `SHOW_AS_ACTION_IF_ROOM`. The label comes in the user's language for free, and the id cannot clash with anything in the inflated menu.

Ordering inside `onActionItemClicked` matters. The method first collects the selected songs and returns early with the `no_song_selected` toast when there are none. Select all must work precisely when nothing is selected, so I read the item id first and handle `android.R.id.selectAll` before that check. It returns true without calling `mode.finish()`. The other actions still finish the mode, because they consume the selection. Finishing after select all would throw away the selection it just built.

The comment before `mode.finish()` claims that finishing happens after any action. That becomes false, so I reword it to cover the song actions only.

For the range, I keep an anchor position in the fragment, starting at -1. It is set when the long press opens the mode, and in `onItemSelected` whenever the adapter reports a toggled row. It also moves to the pressed row after each range long press, so successive long presses keep extending from the last one. `onDestroyActionMode` resets it to -1 next to the existing `setSelectionMode(false)`, so a new selection never extends from an old one.

If a selection was restored through `setSelectedPositions` after a configuration change, the anchor is -1 on the new instance. In that case a long press just adds the pressed row and becomes the anchor. That is a sensible start and far better than the present no-op.

To apply the range, I build the position list myself rather than calling `toggleSelection` in a loop. Toggling would deselect rows that are already in the range. I copy `adapter.getSelectedPositions()`, add each missing position from the lower end to the upper end inclusive, and pass the list to the fragment's own `setSelectedPositions`. That method already forwards to the adapter and refreshes the title, the same path used to restore a saved selection. I assume the adapter returns a non-null list while it is in selection mode, which is probably the case given that restore path.

The range only ever adds. If the user deselected the anchor row by tapping it, `onItemSelected` made it the anchor, and the next range long press selects it again along with the rest. I accept that, because both ends of a range being selected is what a user expects.

The bounds need care because the content observer can call `refresh()` while a selection is open, and the list can shrink under a stale anchor. I clamp both ends to `getItemCount() - 1` and the lower end to 0, and do nothing if the list is empty. So an anchor of 9 after the list drops to six songs gives a range ending at row 5, not an out-of-range position.

The existing first-long-press path stays as it is: start the mode, toggle the row, update the title. It now also records the anchor. The test that long-presses row 0 and then toggles row 1 through the adapter therefore behaves exactly as before. Share, delete, details, playlist and queue still receive `adapter.getSelectedItems()` and finish the mode, so larger selections flow through `onMenuAction` unchanged.

The class comment says that a long press or the tab's select action starts the selection. I extend it to describe the range long press and the select-all switch, and I rewrite the comment in `onItemLongClick` that promised nothing happens. A test should cover several cases. Opening the mode on row 0 and long-pressing row 2 should give three selected positions. Select all on three songs should select three, keep the action mode open, and clear on a second use. Select all with nothing selected should select everything rather than show the toast. A long press after the list shrinks should stay within the list.

@@ -62,7 +62,9 @@
 /**
  * The songs tab: every song, sorted by the saved order. A tap plays the list from that song and
  * opens the now-playing screen; the more button opens the song menu; a long press or the tab's
- * select action starts the selection.
+ * select action starts the selection. During a selection a long press adds every row from the last
+ * touched one to the pressed one, and the bar's select all action selects every song, or clears
+ * the selection when every song is already selected.
  */
 public class MusicFragment extends BaseFragment<FragmentMusicBinding, ListMusicViewModel>
         implements BaseRecyclerAdapter.ItemClickListener<MusicItem>, BaseRecyclerAdapter.ItemLongClickListener<MusicItem>,
@@ -75,6 +77,11 @@
      * playback state feed the adapter.
      */
     public MediaServiceConnector mediaConnector;
+    /**
+     * The row a range long press extends from: the row that opened the selection, the last row
+     * toggled, or the last row long-pressed. -1 when no selection is open.
+     */
+    private int selectionAnchor = -1;
 
     /** Any change under the audio media uri reloads the songs. */
     public ContentObserver mediaObserver = new ContentObserver(new Handler()) {
@@ -159,6 +166,36 @@
         startSelectionMode();
     }
 
+    /**
+     * Selects every song, or clears the selection when every song is already selected, and keeps
+     * the selection open either way.
+     */
+    public void toggleAllSelected() {
+        boolean allSelected = adapter.getItemCount() > 0 && adapter.getSelectedCount() == adapter.getItemCount();
+        adapter.setAllSelected(!allSelected);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Adds every row between from and to, both included, to the selection; rows already selected
+     * stay selected. Both ends are kept inside the list, which may have shrunk after a reload.
+     */
+    private void selectRange(int from, int to) {
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(Math.min(from, to), last));
+        int end = Math.min(Math.max(from, to), last);
+        ArrayList<Integer> positions = new ArrayList<>(adapter.getSelectedPositions());
+        for (int i = start; i <= end; i++) {
+            if (!positions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        setSelectedPositions(positions);
+    }
+
     @Override
     public void onItemClick(MusicItem item) {
         // The queue is set to the displayed list before the tapped song's media id is played, so
@@ -170,17 +207,24 @@
 
     @Override
     public void onItemLongClick(MusicItem item, int position) {
-        // A long press during a selection does nothing here; otherwise the mode opens and the
-        // pressed row is toggled into the selection.
+        // Outside a selection the mode opens and the pressed row is toggled into the selection.
+        // During a selection every row from the anchor to the pressed row is added; without an
+        // anchor, as after a restored selection, only the pressed row is added.
         if (!adapter.isSelectionMode()) {
             startSelectionMode();
             adapter.toggleSelection(position);
+            selectionAnchor = position;
             updateSelectionTitle();
+        } else {
+            selectRange(selectionAnchor < 0 ? position : selectionAnchor, position);
+            selectionAnchor = position;
         }
     }
 
     @Override
     public void onItemSelected(MusicItem item, int position) {
+        // The last toggled row becomes the start of the next range long press.
+        selectionAnchor = position;
         updateSelectionTitle();
     }
 
@@ -230,6 +274,9 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.menu_music_selection, menu);
+                // Select all uses the platform's id and label, so it needs no menu resource.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 // The adapter enters selection mode when the mode is created; onDestroyActionMode
                 // turns it off.
                 adapter.setSelectionMode(true);
@@ -244,13 +291,19 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                int id = item.getItemId();
+                // Select all works with nothing selected and leaves the mode open, so it is handled
+                // before the empty check and never finishes the mode.
+                if (id == android.R.id.selectAll) {
+                    toggleAllSelected();
+                    return true;
+                }
                 ArrayList<MusicItem> songs = adapter.getSelectedItems();
                 // With nothing selected only a toast shows and the mode stays open.
                 if (CollectionUtils.isEmpty(songs)) {
                     ToastUtils.showToast(R.string.no_song_selected);
                     return true;
                 }
-                int id = item.getItemId();
                 if (id == R.id.action_share) {
                     onMenuAction(2, songs);
                 } else if (id == R.id.action_play_next) {
@@ -264,7 +317,8 @@
                 } else if (id == R.id.action_add_to_queue) {
                     onMenuAction(10, songs);
                 }
-                // Finishing after any action runs onDestroyActionMode, which clears the selection.
+                // Finishing after any song action runs onDestroyActionMode, which clears the
+                // selection.
                 mode.finish();
                 return true;
             }
@@ -275,6 +329,8 @@
                 actionMode = null;
                 adapter.setAllSelected(false);
                 adapter.setSelectionMode(false);
+                // A new selection never extends a range from the previous one.
+                selectionAnchor = -1;
             }
         };
     }
